Each module entry carries an Android target, a class name plus an ordered list of key/value pairs, but the entry gives no help with reading it. Every screen that opens a module has to walk the list itself, skip broken pairs, and decide on its own which pair wins when a key repeats. Two readers can then disagree about the same data. I want the entry to answer "what is the value for this key", "is this key present" and "give me these pairs as a map" under one documented rule. It should also say whether it names an Android target at all, and let code build the pair list without creating it by hand.

The class is a plain holder for one module entry. The top level stores a remark, a name, an image string and an AndriodBean. The nested AndriodBean stores a class name and a List of TransmitDataBean, and each TransmitDataBean is a bare key and value. Every method is a getter or a setter. The header comment says exactly that: nothing is checked, copied or converted, getters hand back the references given to setters, and unset fields are null. The comment on the list adds that duplicate keys are allowed and that "a reader that builds a map from it decides which entry wins".

That last sentence is the weakness. The class hands a real decision to each caller. The entry comes in a List, which the activity and ClassificationBean pass around, and the adapter reads only the name and image. So the code that eventually launches a module has to turn the pair list into extras by itself. If one reader loops with a plain put into a map, the last duplicate wins. If another stops at the first match, the first one wins. A null element in the list, which a JSON reader can produce from a null array entry, becomes a crash in whichever reader forgot to check for it. The data is the same, but the results depend on who reads it.

I want the rule to live next to the data. AndriodBean gets a lookup for one key, a presence check for one key, and a method that builds an ordered map from the whole list. All three follow one rule: the list is read front to back, the first pair with a given key wins, later duplicates are ignored, and null elements and pairs with a null key are skipped. First-wins matches how the list is described, as pairs kept in the order they were added. It also lets a later appended pair never silently override an earlier one, which is the safer reading for data that comes from a server.

I prefer these methods to the other fix the comment suggests, which is to replace the List with a Map field. That would change the field type, and with it the getter and setter signatures that other code probably relies on. It would also change how the JSON array is bound, and the server format must stay as it is. Keeping the List field and adding read methods over it leaves storage and binding untouched. The field still holds whatever the setter or the deserializer put there, duplicates included.

The single-key lookup has one ambiguity: a null result can mean "no such key" or "the key is there with a null value". TransmitDataBean explicitly allows either side to be null. So the presence check exists next to the lookup, and both rest on one private search helper. They cannot drift apart on how they match, skip nulls or treat a null key. A null key never matches, so both methods give a plain answer, null or false, rather than matching a pair whose key is also null.

The map method returns a fresh LinkedHashMap every time. It keeps first-seen order, so a caller that turns it into extras sees the same order the server sent. It is a copy, so changing it cannot reach back into the list. When the list is unset it returns an empty map instead of null. A caller can loop over the result directly, and "no data" and "empty data" come out the same, which is what a launcher wants. Inside the loop, duplicates are dropped with a containsKey check before the put. Without that check a later pair with the same key would overwrite the first and break the rule.

The list is built through Gson-style binding today and through setters, but code that wants to set up an entry by hand still has to create an ArrayList, create each TransmitDataBean, set its two fields and add it. An append method does this in one call and creates the list when the field is still null. Under the first-wins rule, a pair appended with a key that already exists is ignored by the lookups, and its comment says so. If a caller has set an immutable list through the setter, the append fails the way adding to that list would fail. I am not trying to hide that.

To support the append, TransmitDataBean gets a two-argument constructor. Declaring it removes the implicit no-argument constructor, and the deserializer and any existing callers that write new TransmitDataBean() rely on that one. So I declare an explicit empty constructor next to it. The class comment still holds: with the empty constructor, no default is set and either side may be null. I extend it a little to say why the empty constructor must stay.

At the top level, the first question a launcher asks is whether there is anything to open. Today that means checking andriod for null and then its class name for null or blank. A boolean method on AllModularBean answers it. It is false when andriod is unset, when the class name is null, or when the class name is only whitespace after trim. The blank case matters because a server that has no Android screen for a tool will probably send an empty string rather than leave the field out.

Two comments become false and need mending. The header says no method checks, copies or converts anything, which is no longer true once the map builder copies and the lookups skip null entries. I rewrite it so that the getter and setter guarantees stay as they are and the new helpers and their rule are described. The comment on the list loses the "reader decides" sentence and states the first-wins and skipping rule instead. IosBean does not change. Its Object fields are a separate matter, and the top-level class holds no field of that type.

Here is an example. Take an AndriodBean whose list holds ("id","7"), ("id","9"), a null element, and ("type","a"). With the current code there is nothing to call. A caller looping with put and no null check throws on the third element. A careful one using put ends with id mapped to "9". With the new code, the value lookup for "id" gives "7", the presence check for "type" gives true and for "name" gives false, and the map is {id=7, type=a} in that order. Now take an entry with andriod unset. The target check gives false and nothing else is touched. With andriod set and the class name "  ", it also gives false. With "com.x.Foo", it gives true.

Nothing the other code uses changes behaviour. The name and image getters, the constructors and field types of all four classes, and the getter and setter pairs all stay. Binding by field name is unaffected, because nothing is renamed or added as a field. A test should pin down several things. The first pair wins in both the lookup and the map. Null elements and null keys are skipped. The value lookup returns null and the presence check returns true for a pair whose value is null. An unset list gives an empty map and null or false from the lookups. Appending to an unset list creates it, and the getter then returns that same list. The target check is false for null, null class name and blank class name.

@@ -1,12 +1,16 @@
 /*
  * Holds one module entry: a name, a remark, an image string and a nested AndriodBean that pairs a
- * class name with an ordered list of key/value strings. Every type here only stores and returns
- * values. No method checks, copies or converts anything, so getters return the exact references
- * given to the setters, and unset fields read as null.
+ * class name with an ordered list of key/value strings. Getters and setters only store and return
+ * values, so getters return the exact references given to the setters, and unset fields read as
+ * null. AndriodBean also offers lookups over its pair list under one rule (the first pair with a
+ * key wins), and AllModularBean can tell whether it names an Android target at all.
  */
 package com.lorbedex.ddb.restructure.main.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllModularBean {
 
@@ -29,6 +33,15 @@
 
     public void setAndriod(AndriodBean andriod) {
         this.andriod = andriod;
+    }
+
+    /**
+     * Tells whether this entry names an Android class to open. False when andriod is unset or its
+     * class name is null or blank.
+     */
+    public boolean hasAndriodTarget() {
+        return andriod != null && andriod.getClassName() != null
+                && andriod.getClassName().trim().length() > 0;
     }
 
     public String getTool_img() {
@@ -77,8 +90,9 @@
 
         private String className;
         /**
-         * The list keeps pairs in the order they were added and does not reject duplicate keys, so
-         * a reader that builds a map from it decides which entry wins.
+         * The list keeps pairs in the order they were added and does not reject duplicate keys.
+         * The lookup methods below read it front to back, so the first pair with a given key wins
+         * and later duplicates are ignored; null entries and pairs with a null key are skipped.
          */
         private List<TransmitDataBean> transmitData;
 
@@ -99,13 +113,81 @@
         }
 
         /**
-         * Plain pair of strings; either side may be null because no default is set.
+         * Returns the value of the first pair whose key equals the given key, or null when there is
+         * no such pair, when the list is unset or when the key is null. A null result can also mean
+         * the matching pair holds a null value; use containsTransmitKey to tell the two apart.
+         */
+        public String getTransmitValue(String key) {
+            TransmitDataBean entry = findTransmitEntry(key);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * Tells whether any pair carries the given key. Always false for a null key or an unset list.
+         */
+        public boolean containsTransmitKey(String key) {
+            return findTransmitEntry(key) != null;
+        }
+
+        /**
+         * Builds a new map from the pairs in list order. When keys repeat, the first pair wins.
+         * Returns an empty map when the list is unset. The map is a fresh copy, so changing it does
+         * not touch the list.
+         */
+        public Map<String, String> getTransmitDataMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (transmitData == null) {
+                return map;
+            }
+            for (TransmitDataBean entry : transmitData) {
+                if (entry == null || entry.getKey() == null || map.containsKey(entry.getKey())) {
+                    continue;
+                }
+                map.put(entry.getKey(), entry.getValue());
+            }
+            return map;
+        }
+
+        /**
+         * Appends a pair to the end of the list, creating the list first if it is unset. The new pair
+         * is ignored by the lookups when an earlier pair already has the same key.
+         */
+        public void addTransmitData(String key, String value) {
+            if (transmitData == null) {
+                transmitData = new ArrayList<>();
+            }
+            transmitData.add(new TransmitDataBean(key, value));
+        }
+
+        private TransmitDataBean findTransmitEntry(String key) {
+            if (key == null || transmitData == null) {
+                return null;
+            }
+            for (TransmitDataBean entry : transmitData) {
+                if (entry != null && key.equals(entry.getKey())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Plain pair of strings; either side may be null because no default is set. The empty
+         * constructor stays for readers that create the pair before filling it.
          */
         public static class TransmitDataBean {
 
             private String key;
             private String value;
 
+            public TransmitDataBean() {
+            }
+
+            public TransmitDataBean(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+
             public String getKey() {
                 return key;
             }
